A Subscriber can currently be attached to a follow-up message only by setting `listing` on the hit item itself. Code that knows just the message id, for example after loading subscribers separately, must first find the right item, and an item created later starts without a listing. The follow-up list should accept subscribers by message id, singly or several at once, and allow one to be withdrawn again. Matching items should then report that subscriber as their `listing`. A subscriber set directly on an item must still take precedence, and messages without an id must never pick one up.

Today `listing` in `FollowUpHitItem` is a plain nullable `var` that starts as null. The only way to give it a value is to hold the exact item and assign to it. The list that owns the items has no part in this: its `indexOf` takes an item and returns a position, and that is no help to code that has a message id but no item.

That matters because a subscriber and a message are naturally matched by id. The item already exposes the id as a number through `ltId()`, and the detail view for a follow-up item passes both `ltId()` and `id()` along. A caller that gets subscribers back keyed by id would have to walk the list, compare ids and assign each match. It would also have to repeat that for any item object created afterwards, since a new item always begins with a null `listing`.

I want the list to remember these associations, because it is the object that outlives any single item and that every item can already reach through `hitlist`. A `HashMap` from message id to `Subscriber` in `FollowUpMessageHitList` is enough. `attachListing` stores one entry or removes it when given null, and `attachListings` takes a whole map. The item's `listing` getter then returns its own value if it has one, and otherwise asks the list for the subscriber stored under its message's id.

The alternative is to have the list push the subscriber into each matching item when it is attached. I decide against it because it only works for items that exist at that moment, and it would mean inspecting the entries of the inherited `list`, whose element type I would have to check in `HitListBase` first. Looking the subscriber up on read avoids both problems. It also fits the item's existing style, as its absolute position is likewise derived from the owning list on each read.

Precedence needs a clear rule, and I let the item's own value win. Code that assigns `listing` directly gets back what it assigned, as it does now. While nothing has been attached by id, the map is empty, so the getter returns the item's own value or null, exactly as the plain property does. The one subtle case is assigning null to an item whose message also has a subscriber in the list: this clears only the item's own value, and the list's subscriber shows through. I think that is the sensible reading of a fallback, and I state it in the property's comment so that nobody takes null for a way to hide the list's entry.

Messages without an id need care, because `ltId()` returns 0 for them. If the lookup used `ltId()`, every message without an id would share whatever is stored under 0. `listingFor` therefore reads `id` from the message itself and returns null when it is missing. A caller that attaches a subscriber under an `ltId()` of 0 for such a message stores an entry that the item never reads, so I extend the comment on `ltId()` to warn about it. A message whose id really is 0 still matches normally.

Take a message with id 42 and a subscriber A. Under the present code, an item for that message has a null `listing` until someone assigns A to that very object, and a second item built from the same message is still null. With the new code, one call to `attachListing(42, A)` makes both items return A. If B is then assigned to the first item, that item returns B while the second still returns A. Calling `attachListing(42, null)` leaves the first at B and brings the second back to null.

I do not reject ids that match no message in the list. Such an entry is harmless, and rejecting it would require a copy of the ids taken at construction, which could go stale if the base class ever changes its contents. Bulk attachment only adds or replaces entries, so ids missing from the given map keep the subscriber they have.

Initialisation order deserves a thought as well. The map belongs to the subclass, so it is not ready while the `HitListBase` constructor runs, and that constructor may already create items. Creating an item does not read `listing`, though, and the property is declared here without `override`, so the base class probably has no way to ask for it that early. Attaching a subscriber does not refresh any view either, so a screen that displays the listing has to redraw itself.

Tests should cover an item created before the attachment and one created after it, replacement and removal by id, and several ids attached in one call. They should also pin down the precedence of the item's own value, the fallback after that value is set to null, and a message without an id that stays at null even when a subscriber is stored under 0.

@@ -2,7 +2,8 @@
  * Presents Message objects as follow-up hit items. FollowUpHitItem exposes only the message id and
  * headline, and its address, location, share and contact fields are empty. Its absoluteIndex is
  * looked up on each read through the owning list's indexOf. A Subscriber can be attached to an
- * item through listing.
+ * item through listing, or to a message id through the list's attachListing and attachListings.
+ * An item without a listing of its own reports the one attached to its message id.
  */
 package de.tormetix.android.data.hitlists
 
@@ -14,6 +15,12 @@
 import de.cyrilin.localtops.client.model.Message
 
 class FollowUpMessageHitList(list: List<Message>, query: Query) : HitListBase(0, list, query) {
+
+    /**
+     * Subscribers attached by message id. Items look in here whenever their listing is read, so an
+     * entry also reaches items that are created after it was attached.
+     */
+    private val listingsByMessageId = HashMap<Int, Subscriber>()
 
     override fun getHitItemFromOriginalType(o: Any?, i: Int): HitItemBase {
         return getHitItemFromOriginalType(o as Message, i)
@@ -29,8 +36,44 @@
         return list.indexOf(item)
     }
 
+    /**
+     * Attaches a listing to every item whose message has the given id. A later call for the same id
+     * replaces the earlier listing, and null removes it. A listing set on an item itself is not
+     * touched.
+     */
+    fun attachListing(messageId: Int, listing: Subscriber?) {
+        if (listing == null) {
+            listingsByMessageId.remove(messageId)
+        } else {
+            listingsByMessageId[messageId] = listing
+        }
+    }
+
+    /**
+     * Attaches several listings at once, keyed by message id. Ids that are missing from the given
+     * map keep the listing they have.
+     */
+    fun attachListings(listings: Map<Int, Subscriber>) {
+        listingsByMessageId.putAll(listings)
+    }
+
+    /**
+     * Returns the listing attached to the id of the message, or null when there is none or when the
+     * message has no id.
+     */
+    fun listingFor(message: Message): Subscriber? {
+        val messageId = message.id ?: return null
+        return listingsByMessageId[messageId]
+    }
+
     class FollowUpHitItem(raw: Message, followUpMessageHitList: FollowUpMessageHitList, i: Int) : HitItemBase(raw, followUpMessageHitList, i) {
+        /**
+         * The listing set on this item or, when there is none, the one attached to its message id in
+         * the owning list. Setting null clears only the item's own listing.
+         */
         var listing: Subscriber? = null
+            get() = field ?: (hitlist as FollowUpMessageHitList).listingFor(raw as Message)
+
         /**
          * Nothing in this class adds to these lists, so phones(), faxes() and phoneFaxes() return
          * empty lists, the same instance on every call.
@@ -99,7 +142,8 @@
 
         /**
          * Unlike id(), which gives the id as text, this gives it as a number and uses 0 when the
-         * message has no id.
+         * message has no id. That 0 is no key for attachListing: a listing attached under it does
+         * not reach an item whose message has no id.
          */
         fun ltId(): Int {
             return (raw as Message).id ?: 0
